The Struts portlet wizard settings always give the web project's own source folder as the Java source root. A project that keeps Java code in several source folders has no way to say that another one should be used. Let a caller see which source roots of the project can be used and choose one of them. The choice must survive a change of the resource bundle package, and must not be applied if it stops being a source root of the current project. When nothing is chosen, the source root must be worked out as it is today.

The settings object hands out a Java source root through getPackageFragmentRoot, and that value is purely derived. The comment at the top of the method says what it depends on: the project, its web nature, its Java project and a source folder. If any of these is missing the field stays null and the lookup is tried again. At no point can a caller say that a different root is wanted.

The header comment makes the gap plain. It says several values are worked out lazily and that each is cached until its setter replaces it. The package prefix, bundle name and bundle package can all be set, but the source root cannot. For a project with one source folder that hardly matters. For a project with a second folder, say one kept for resources, the wizard settings can only ever point at the default one.

The obvious move is a setter that writes straight into packageFragmentRoot. That does not work, because setResourceBundlePackage sets the same field to null so that the value is worked out again. The wizard page calls that setter when the package prefix changes and again when it stores its package text. A choice kept in that field would be lost without a word as soon as the page saves its values, and the next read would give the default.

So I keep two things apart. The existing packageFragmentRoot stays what it is now, a cache of the default that may be dropped at any time. A second field, selectedPackageFragmentRoot, holds what the caller asked for and is written only by the new setter. setResourceBundlePackage goes on clearing the cache as before, and its comment now says that only the default is affected. I could instead stop clearing the cache there, but that would change when the default is recalculated for callers who choose nothing, and there is no need to touch that.

A choice also needs something to choose from, so getSelectablePackageFragmentRoots lists the candidates. The Java project's class path probably contains libraries next to source folders, and a library is no place for a new properties file, so only roots whose kind is K_SOURCE are returned. The order is the one the Java project gives. The result is an array, which is also what the Java model itself returns for roots. I add no new type or string-based folder name, because the getter already speaks in IPackageFragmentRoot.

A stored choice can go stale. The model holds a project that may be changed after a root is picked, and a source folder may be deleted or taken off the class path while the wizard is open. I therefore test the choice on each read instead of once in the setter. It is used only when a project is set, the root belongs to that same project, and the root is still a source root. Otherwise the getter falls through to the default lookup, which is the behaviour everyone has today.

Checking on read rather than throwing from the setter has another benefit: the order of calls does not matter. A caller may set the root before the project is in place, and the choice takes effect once the project matches. The cost is that passing a library root is accepted and then ignored instead of being refused. I state that in the comment on the setter, so that it does not come as a surprise.

Asking a root for its kind can raise JavaModelException, for example when the folder is gone. I treat that as not being a source root, which gives the fallback I want for a deleted folder. Reading the list of roots can fail in the same way for a project that is not a Java project, and there the answer is an empty array. A checked exception on either method would push that handling onto wizard code which could do little more than show an empty list.

Take a project with source folders JavaSource, the web source folder, and resources. Under the present lines getPackageFragmentRoot gives the root for JavaSource, whatever the caller wants. Under the new lines the list holds both roots, and choosing resources makes the getter give that root. If setResourceBundlePackage("a.b.resources") follows, the cached default becomes null, but the getter still gives resources. Passing null to the new setter brings JavaSource back.

Now take the same choice and switch the model to a second project. The chosen root belongs to the first project, so the equality test fails and the default lookup answers. The setter also clears the cached default, so a value worked out before the choice was made cannot come back at that point. The default cache itself is still not tied to the project, so a default read for one project can outlive a later switch until something clears it. That is how it behaves now, and I leave it alone because it is separate from this need.

Existing callers are unaffected. With no choice made, selectedPackageFragmentRoot is null, the check fails at its first condition, and the getter runs the same lookup against the same cache. No signature changes, and the initial value of every other setting stays as it is. The wizard page does not offer the choice yet. It would need a control of its own that fills from the list and passes the selection on, which is a follow-up in that class.

A test should pin down the points where the two fields could be confused: a chosen root is returned, it is still returned after setResourceBundlePackage, and null restores the default. It should also cover the fallback for a root from another project and for a root that no longer exists, and check that a library never appears in the list. With no project set, the list should be empty and the getter should still give null on a fresh model, even after a root is chosen.

@@ -3,9 +3,14 @@
  * package, and the Java source root. Instances come only from getInstance, which keeps one per
  * data model under a fixed nested-model key, so the wizard page and the operation read and write
  * the same object. Several values are worked out lazily from the portlet wizard info or the
- * project. Each is then cached until its setter replaces it.
+ * project. Each is then cached until its setter replaces it. The source root defaults to the source
+ * folder of the web project. A caller may choose another source root of the project, and that choice
+ * is kept apart from the cached default.
  */
 package com.ibm.etools.struts.portlet.wizards.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portal.tools.feature.IPortletWizardInfo;
 import com.ibm.etools.struts.wizards.project.AbstractStrutsFeatureModel;
@@ -16,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class StrutsPortletTypeFeatureModel extends AbstractStrutsFeatureModel
 
@@ -36,6 +42,12 @@
   private String resourceBundleName     = "ApplicationResources"; //$NON-NLS-1$
   
   private IPackageFragmentRoot packageFragmentRoot = null;
+
+  /**
+   * The source root chosen by a caller, or null to use the default. Not held in
+   * packageFragmentRoot, which only caches the default and is cleared with the bundle package.
+   */
+  private IPackageFragmentRoot selectedPackageFragmentRoot = null;
 
   private StrutsPortletTypeFeatureModel(WTPOperationDataModel model, IPortletWizardInfo portletInfo)
   {
@@ -106,7 +118,8 @@
   public void setResourceBundlePackage(String resourceBundlePackage)
   {
     this.resourceBundlePackage = resourceBundlePackage;
-    this.packageFragmentRoot = null; // causes it to be reset if it ever needs to be recalculated
+    // causes the default to be reset if it ever needs to be recalculated; a chosen root is kept
+    this.packageFragmentRoot = null;
   }
 
   public String getDefaultPackagePrefix()
@@ -133,10 +146,64 @@
     return false;
   }
 
+  /**
+   * The source roots of the current project that can be given to setPackageFragmentRoot. Libraries
+   * and other binary roots are left out. Empty when no project is set, or when its Java class path
+   * cannot be read.
+   */
+  public IPackageFragmentRoot[] getSelectablePackageFragmentRoots()
+  {
+    List sourceRoots = new ArrayList();
+    IJavaProject javaProject = (getProject() != null) ? getJavaProject() : null;
+    if (javaProject != null)
+    {
+      try {
+        IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++)
+        {
+          if (isSourceRoot(roots[i]))
+            sourceRoots.add(roots[i]);
+        }
+      } catch (JavaModelException e) {
+        // treated as having no source roots
+      }
+    }
+    return (IPackageFragmentRoot[]) sourceRoots.toArray(new IPackageFragmentRoot[sourceRoots.size()]);
+  }
+
+  /**
+   * Chooses the source root to use, or goes back to the default when given null. The choice is
+   * ignored for as long as it is not a source root of the current project.
+   */
+  public void setPackageFragmentRoot(IPackageFragmentRoot root)
+  {
+    this.selectedPackageFragmentRoot = root;
+    this.packageFragmentRoot = null;
+  }
+
+  private boolean isSelectedRootUsable()
+  {
+    return this.selectedPackageFragmentRoot != null && getProject() != null
+        && getProject().equals(this.selectedPackageFragmentRoot.getJavaProject().getProject())
+        && isSourceRoot(this.selectedPackageFragmentRoot);
+  }
+
+  private static boolean isSourceRoot(IPackageFragmentRoot root)
+  {
+    try {
+      return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+    } catch (JavaModelException e) {
+      return false; // for example, the folder no longer exists
+    }
+  }
+
   public IPackageFragmentRoot getPackageFragmentRoot()
   {
-    // Stays null, and is tried again on the next call, when the project, web nature, Java project
-    // or source folder is missing.
+    if (isSelectedRootUsable())
+      return this.selectedPackageFragmentRoot;
+
+    // The default stays null, and is tried again on the next call, when the project, web nature,
+    // Java project or source folder is missing.
     if (this.packageFragmentRoot == null)
     {
       if (getProject() != null)
